The debug-only "Email Log" preference gives the user almost no feedback. While logs are being gathered the row just turns grey, with no hint of what is happening. If the storage permission is refused, or the permission check itself fails, the tap silently does nothing and the row looks exactly as it did before.

Whoever uses this tool cannot tell a refused permission from a tap that was never registered. The row should say what it does, show that logs are being prepared while the task runs, and explain why nothing was sent when the permission is missing or could not be checked.

Today the preference is built with only a title and a layout, so there is no summary line at all. A tap runs `PermissionManager.checkPermissions` for write external storage. When the result is true, `setEnabled(false)` greys out the row, the email task runs on `AsyncTaskExecutor.executeParallel`, and `onTaskFinished` calls `setEnabled(true)`. When the result is false, the `if (result)` has no other branch, so nothing happens. `onException` has an empty body. The only visible signal anywhere is the enabled flag. Both failure paths leave the screen unchanged, and the comment above the `if` says so outright for the denied case.

The natural place to show status is the preference's own summary line. It stays on screen until it is changed. It belongs to the row the user just tapped. It needs no new platform pieces. The existing `setEnabled` helper already posts its work to the UI thread through `runOnUiThread`, and listener callbacks may arrive on a worker thread, so I extend that helper to take a summary string along with the enabled flag. Every state change then sets both values in one posted runnable. A Toast would be the other obvious choice, but it disappears after a moment, needs a new import, and would still leave the row itself uninformative. String resources would be more conventional, but this file already hardcodes the "Email Log" title for a debug-only tool, so four private string constants next to the members match its style.

There are four states. Idle is set when the preference is created and again in `onTaskFinished`. Preparing replaces the bare `setEnabled(false)` before the task starts. Permission denied comes from a new `else` branch on `if (result)`. Permission error comes from `onException`. In both failure cases the row stays enabled, so a later tap can retry. The comment about denial is rewritten, because "nothing happens" stops being true.

Take a tap when the permission is granted. Today the row goes grey, then enabled again, with no text at any point. With the change, the summary reads "Preparing logs..." while the row is grey. Once `onTaskFinished` fires, the row is enabled and reads "Send the application logs by email" again. `runTask` always returns true, so there is no separate failure summary for the task itself, and the `result` passed to `onTaskFinished` is still ignored.

Take a tap when the permission is refused. Today `result` is false and the screen does not change. With the change, the row stays enabled and the summary reads "Storage permission is needed to email the logs". If `checkPermissions` reports an exception instead, the summary becomes "Could not check the storage permission".

A stale message is not a concern. The denied or error text stays only until the next tap succeeds, because the preparing and idle summaries overwrite it. A denied tap that follows a successful one simply replaces the idle text.

Release builds are unaffected. `injectPreference` still returns before creating anything, and `setEnabled` is only reachable from the click listener, which is installed only after the preference exists, so the null `mEmailLogsPreference` is never touched. The click handler still returns false, the title and layout stay the same, and `setEnabled` is private, so changing its parameters affects no other class.

A test should drive the permission callback with true, false and an exception, then assert the summary and enabled state after the UI runnable runs. True should give the preparing text and a disabled row, then the idle text and an enabled row after the task finishes. False should give the denied text with the row enabled, and an exception should give the error text with the row enabled. A freshly injected preference should show the idle summary.

@@ -16,6 +16,12 @@
  * Class responsible for creating `Email Logs` preference and becoming active.
  */
 class EmailLogsPreference {
+    // Summaries shown under the preference title to report what the last tap led to.
+    private static final String SUMMARY_IDLE = "Send the application logs by email";
+    private static final String SUMMARY_PREPARING = "Preparing logs...";
+    private static final String SUMMARY_PERMISSION_DENIED = "Storage permission is needed to email the logs";
+    private static final String SUMMARY_PERMISSION_ERROR = "Could not check the storage permission";
+
     // Members
     private Preference mEmailLogsPreference;
     /**
@@ -46,6 +52,7 @@
         mEmailLogsPreference = new Preference(fragment.requireContext());
         mEmailLogsPreference.setTitle("Email Log");
         mEmailLogsPreference.setLayoutResource(R.layout.vvm_preference_no_arrow);
+        mEmailLogsPreference.setSummary(SUMMARY_IDLE);
         // The preference is appended after the screen's existing items, so it always shows last.
         fragment.getPreferenceScreen().addPreference(mEmailLogsPreference);
 
@@ -57,12 +64,12 @@
                 PermissionManager.checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE", new ResultListener<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        // When permission is denied nothing happens and the preference stays
-                        // enabled.
+                        // When permission is denied the preference stays enabled and its summary
+                        // tells the user why nothing was sent, so a later tap can retry.
                         if (result) {
                             // if it has the permission, it calls the method to email the logs
                             //
-                            setEnabled(false);
+                            setEnabled(false, SUMMARY_PREPARING);
                             // Disabled before the task starts so repeated taps cannot queue
                             // parallel log emails; onTaskFinished turns it back on.
                             AsyncTaskExecutor.executeParallel(mActivity, new AsyncTaskExecutor.WeakReferenceTaskListener() {
@@ -76,15 +83,21 @@
 
                                 @Override
                                 public void onTaskFinished(Context context, Boolean result) {
-                                    setEnabled(true);
+                                    setEnabled(true, SUMMARY_IDLE);
                                 }
                             });
+                        } else {
+                            // without the permission the logs cannot be written, so say why
+                            //
+                            setEnabled(true, SUMMARY_PERMISSION_DENIED);
                         }
                     }
 
                     @Override
                     public void onException(Exception ex) {
-
+                        // the check itself failed; leave the preference usable and report it
+                        //
+                        setEnabled(true, SUMMARY_PERMISSION_ERROR);
                     }
                 });
                 // Returning false leaves the click to the default preference handling.
@@ -95,14 +108,16 @@
 
     /**
      * Listener callbacks may arrive on a worker thread, so the change is posted to the UI thread.
+     * The summary is updated together with the enabled state so the row always shows its status.
      */
-    private void setEnabled(final Boolean isEnabled) {
+    private void setEnabled(final Boolean isEnabled, final String summary) {
         // jus makes sure we are running on UI Thread before accessing Views
         //
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mEmailLogsPreference.setEnabled(isEnabled);
+                mEmailLogsPreference.setSummary(summary);
             }
         });
     }
